On the setup24 screen, opening the wallpaper options and applying the wallpaper both run their slow work on the UI thread, so the screen freezes while the image is decoded and again while the system stores it. Please keep the screen responsive through both steps. Applies must still happen in the order they were chosen, and quick repeated taps must not pile up dialogs. The failure message must still appear if an apply fails. The full-screen ad should follow only a successful apply, and no dialog or ad may pop up once the user has left the screen.

Wallpaper does its heavy work in the first lines of the click: BitmapFactory.decodeResource runs on whichever thread calls the method, and a method taking a View like this is almost certainly a click handler, so that is the UI thread. Until the decode returns, no touch or frame is handled. The full-size wallpaper image is probably the largest thing this screen loads, so this is the first of two pauses.

The second pause is in applyWallpaper. Its try block calls setBitmap directly, so the caller waits until the system has taken the image. The apply listener calls it with the flag pairs false/true, true/false and true/true, and the last pair means two writes back to back. Setting a wallpaper involves encoding the bitmap and handing it to a system service, which can easily be long enough to feel like a hang.

Both steps therefore belong on a worker thread, with the result brought back to the UI thread. I want a single-thread executor owned by the activity rather than a fresh thread per action. With one thread, a home apply followed by a lock apply runs in the order chosen, and a decode requested during a write waits its turn instead of competing with it for memory. The cost is that a dialog requested during a write opens only after that write ends, which is still better than a frozen screen.

A smaller option is to move only the write and leave the decode where it is. That fixes half the problem, and the first freeze is the one every user meets, even those who then close the dialog. The listeners take a Bitmap, so decoding later, inside applyWallpaper, would mean changing their constructor. Decoding before the dialog is built keeps that contract: by the time the options exist, the bitmap is ready for them.

So Wallpaper keeps its name and signature and only starts the decode, and the rest of its present body becomes a private method, showApplyDialog, that receives the bitmap. The manager lookup and everything after it stay on the UI thread, where dialogs have to be built. If the decode yields null, that null reaches the dialog just as it does now, and the failure surfaces at apply time as before.

Going asynchronous opens a gap that does not exist today: the button stays live during the decode. Two taps in that window would queue two decodes and then open two dialogs, one on top of the other. A dialogPending flag closes this. Say the user taps twice within the decode time: the first call sets the flag and queues work, the second sees true and returns, and one dialog appears. The flag clears when the decode comes back, so a later tap works normally. It is only touched on the UI thread and needs no locking.

I do not put the same kind of guard on applyWallpaper. Dropping a request there would silently lose a choice, for instance lock screen chosen right after home screen. Queuing is the honest behaviour, and the single worker thread gives it for free.

The existing try and catch can stay almost as they are. I turn that body into writeWallpaper, which returns true where it now shows the ad and false where it now shows the toast. applyWallpaper keeps its four parameters and void return, so the listener compiles unchanged. For lock true and home false, today the write, then the ad or the toast, all happen before the call returns. After the change the call returns at once, the write happens on the worker, and finishApply receives the outcome on the UI thread.

The ad needs more care. Today it follows the write inside the same call, so the user has had no chance to go anywhere. With the write in the background they can open another screen or press home first, and calling show on the interstitial then would throw a full-screen ad over something unrelated. I track whether the activity is between onResume and onPause, and finishApply shows the ad only inside that span. The options dialog uses the same test, which also covers a destroyed activity, because onPause comes before onDestroy and attaching a dialog after that would fail.

The failure toast is different: the user asked for a wallpaper and should hear that it did not work even if they have moved on. It therefore appears whether or not the screen is in front, with the same text. I build it with the application context, since the activity may already be gone by then.

On teardown I call shutdown rather than shutdownNow. An apply already queued when the user leaves should finish, because it was an explicit choice, and interrupting a write halfway is worse than letting it end. The worker keeps the activity reachable until the queue drains, which is a bounded delay. Without the shutdown, each visit that used the worker could leave an idle thread behind.

There are side effects to accept. An exception thrown while showing the ad is caught today and reported as a failed wallpaper, which is misleading; it will now surface as its own error. On recent platform versions a wallpaper change can probably also recreate activities when system colours shift, and if that pauses this instance before the result arrives, the ad is skipped. That loses an ad but harms nothing the user asked for.

One thing to check outside this class is what the apply listener does after calling applyWallpaper. It probably dismisses the dialog, which now happens sooner and is an improvement. If it also announces success at that point, the announcement would come before the write has finished. The navigation listener calls showInterstitialAd directly, and that method keeps its behaviour, so its path does not change.

A test should pin down the ordering and the gating. With a manager that blocks, applyWallpaper must return before the write ends. With one that throws, the toast must appear and no ad. With a successful write, the ad must show while the activity is resumed and must not show once it is paused. Two calls to Wallpaper before the decode completes must give one dialog, and two applies in a row must reach the manager in the order they were made.

@@ -2,10 +2,11 @@
  * Shows one wallpaper screen and applies its image. onCreate sets the layout, places a banner
  * AdView in its container, starts two interstitial loads reported to SetupTwentyFourAdCallback,
  * and gives the three buttons SetupTwentyFourNavigationListener instances indexed 0 to 2.
- * Wallpaper decodes the drawable and opens a dialog with three apply options, each handed the
- * activity, manager, bitmap, dialog and an index, plus a close option. applyWallpaper sets the
- * home, lock or both wallpapers and calls showInterstitialAd only when nothing threw. Back is
- * ignored.
+ * Wallpaper decodes the drawable on a worker thread, then opens a dialog with three apply
+ * options, each handed the activity, manager, bitmap, dialog and an index, plus a close option.
+ * applyWallpaper sets the home, lock or both wallpapers on the same worker and returns at once;
+ * showInterstitialAd follows on the UI thread only when nothing threw and this screen is still
+ * in front. Back is ignored.
  */
 package com.telronia.alaqsamosquewallpapers;
 
@@ -32,6 +33,8 @@
 import app.ads.layout.AdLayoutListener;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.ViewUtils;
 
@@ -61,16 +64,59 @@
 
     public InterstitialAd secondaryAd;
 
+    /**
+     * One thread, so decodes and wallpaper writes run one after another in the order they were
+     * asked for. Shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from an accepted tap until its decode has come back. Touched on the UI thread only.
+     */
+    private boolean dialogPending = false;
+
+    /**
+     * True between onResume and onPause. Work that ends outside that span opens no dialog and
+     * shows no ad. Touched on the UI thread only.
+     */
+    private boolean inForeground = false;
+
     public FrameLayout adContainer;
     public AdView adView;
 
     /**
-     * The passed View is not read. Each call decodes the drawable anew and builds a new dialog.
+     * The passed View is not read. Each accepted call decodes the drawable anew and, if this
+     * screen is still in front afterwards, builds a new dialog. A call made while a decode is
+     * pending is dropped, so two quick taps do not stack two dialogs.
      */
     public void Wallpaper(View ActionE){
-
-        // wallpaper selection:
-        Bitmap layoutBmp = BitmapFactory.decodeResource(getResources(), R.drawable.is24);
+        if (dialogPending) {
+            return;
+        }
+        dialogPending = true;
+
+        wallpaperWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // wallpaper selection:
+                final Bitmap layoutBmp = BitmapFactory.decodeResource(getResources(), R.drawable.is24);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogPending = false;
+                        if (inForeground) {
+                            showApplyDialog(layoutBmp);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog with the apply options. UI thread only.
+     */
+    private void showApplyDialog(Bitmap layoutBmp) {
 
         // wallpaper manager
         WallpaperManager wallpaperManager
@@ -110,8 +156,49 @@
         // ignore back pressed
     }
 
-    // Method to apply wallpaper
-    public final void applyWallpaper(WallpaperManager wallpaperManager, Bitmap layoutBmp, boolean isLockScreen, boolean isHomeScreen) {
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * An apply that is already queued still finishes; only the idle thread is let go.
+     */
+    @Override
+    protected final void onDestroy() {
+        wallpaperWorker.shutdown();
+        super.onDestroy();
+    }
+
+    // Method to apply wallpaper. Returns before the wallpaper is written; finishApply gets the
+    // outcome on the UI thread.
+    public final void applyWallpaper(final WallpaperManager wallpaperManager, final Bitmap layoutBmp, final boolean isLockScreen, final boolean isHomeScreen) {
+        wallpaperWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean applied = writeWallpaper(wallpaperManager, layoutBmp, isLockScreen, isHomeScreen);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApply(applied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks until the system has taken the image, so it is called on the worker only. Returns
+     * false when any write threw.
+     */
+    private boolean writeWallpaper(WallpaperManager wallpaperManager, Bitmap layoutBmp, boolean isLockScreen, boolean isHomeScreen) {
         try {
             // Below API 24 the flags are ignored and setBitmap(Bitmap) sets the system wallpaper.
             // From API 24 the four-argument setBitmap is called through reflection with a null
@@ -135,12 +222,13 @@
             }
             // Reached only if nothing above threw, including when both flags are false and no
             // wallpaper was written.
-            showInterstitialAd();
+            return true;
         } catch (Exception e) {
             // Covers IOException from the old API and the reflection exceptions, with errors
-            // inside setBitmap arriving wrapped by invoke; each case skips the ad.
+            // inside setBitmap arriving wrapped by invoke; each case makes finishApply show the
+            // failure message and skip the ad.
             e.printStackTrace();
-            Toast.makeText(setup24.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -153,6 +241,19 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after each write. A failure is always reported, through the
+     * application context because this activity may be gone by then. The ad is shown only while
+     * this screen is in front, so it never covers something the user has moved on to.
+     */
+    private void finishApply(boolean applied) {
+        if (!applied) {
+            Toast.makeText(getApplicationContext(), "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+        } else if (inForeground) {
+            showInterstitialAd();
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
